The update search tests only cover a user who says Yes when asked whether to search the update server for a newer release. Nothing checks the other answer. If the user says No, the program should leave the update server alone and offer no firmware upgrade. The selection should finish, and the home screen should show the very device that was selected. A regression here would leave users facing an unwanted download or a stuck selection. Add a case for the declined confirmation so that path is covered as well as the accepted one.

The asked-search test sets resourceSearchOption to 1, so the program asks before contacting the update server. It then selects a SCANNER 100 device and answers "Yes" to the confirmation built from HTTP_SEARCH_CONFIRM_MSG. From there it follows the download, the release-note offer and the upgrade dialog. The same test also covers option 2 with a release the server already has. In that case setDeviceId returns on the test thread and the home screen shows that very object. The confirmation with "No" as the answer never runs, so the branch where the user declines the search is not exercised at all.

What that case should prove comes from what the test already asserts about the other paths. When nothing is offered, the JHome screen's getDevice() returns the same DeviceId that was passed in. The same must hold when the user declines. Beyond that, declining must not lead to the release-note offer. I start the update server stand-in in this case too, just as the accepted case does. That way a program that wrongly searched anyway would actually find 101 and show the offer dialog, rather than quietly failing to connect and passing by accident.

The selection has to run off the test thread, because the confirmation is modal and the test must click it. The existing test builds an anonymous Thread around WelcomeDeviceList.get().setDeviceId(d) and starts it. The new case needs the same thing, and it also needs the thread back so it can join it. I therefore turn that pattern into a small static helper that starts the thread and returns it. The accepted case then calls the helper too. This keeps one place explaining why the selection runs aside, instead of two copies of the comment and the thread.

Checking that no offer appears needs a non-waiting form of the dialog lookup. The dialog helper polls through waitFor and fails after 30 seconds. For an absence, that is the wrong tool: it would either time out or need a negated wait that always costs the full 30 seconds. The window scan inside dialog is exactly what I need, so I lift it into a helper that returns the first shown dialog of the type holding the text, or null. dialog then polls that helper. Today, dialog collects every match of the first successful poll and returns element 0. It will now return the first match of the first successful poll, which is the same window.

The order of the checks in the new case matters. After clicking "No" I join the selection thread with a 30 second limit, matching waitFor's limit, and assert that it is no longer alive. If the program did search and show the modal offer, setDeviceId would block inside that dialog. The join would then run out, and the assertion would fail with a clear message instead of hanging the whole run. Only after the thread has ended do I assert that no dialog holding HTTP_FIRMWARE_RELEASE_NOTE is showing, and that the home screen holds the selected object.

Take one example, a DeviceId for SCANNER 100 on ETHERNET:127.0.0.1 at the stand-in's port, with option 1. Today the only covered answer is "Yes". It leads to the offer, to the SCANNER_101 folder, and finally to a new DeviceId that equals d but is not d. Under the new case, answering "No" must end with the thread finished, showing(JDialog.class, release-note text) returning null, and assertSame(d, getDevice()) holding.

I deliberately do not assert that the SCANNER_101 folder is absent. JUnit does not fix test order, and the accepted case may already have downloaded into the shared temporary directory. The "No" button is found by its text, just as "Yes" is found by the existing test, so the same locale assumption applies.

The finally block restores resourceSearchOption to 0 and stops the server, following the baseline comment in setUp. The accepted case keeps its behaviour apart from using the helper. None of its checks are loosened.

@@ -134,14 +134,22 @@
 		return null;
 	}
 
+	/** The first shown dialog of the type holding a label or button with the text; null if none. */
+	static <T extends JDialog> T showing(Class<T> type, String text) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && (text == null || find(type.cast(w), Component.class, text) != null))
+				return type.cast(w);
+		return null;
+	}
+
 	/** Waits for a shown dialog of the type holding a label or button with the text. */
 	static <T extends JDialog> T dialog(final Class<T> type, final String text) throws Exception {
 		final List<T> got = new ArrayList<T>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing() && (text == null || find(type.cast(w), Component.class, text) != null))
-						got.add(type.cast(w));
+				T w = showing(type, text);
+				if (w != null)
+					got.add(w);
 				return !got.isEmpty();
 			}
 		});
@@ -171,6 +179,20 @@
 				a.actionPerformed(null);
 			}
 		});
+	}
+
+	/**
+	 * Selects the device on a thread of its own, so the test thread stays free to answer the
+	 * dialogs the selection may show; the started thread is returned.
+	 */
+	static Thread selectAside(final DeviceId d) {
+		Thread t = new Thread() {
+			public void run() {
+				WelcomeDeviceList.get().setDeviceId(d);
+			}
+		};
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -273,11 +295,7 @@
 			final DeviceId d = new DeviceId("SCANNER", "100", "ETHERNET:127.0.0.1:" + port);
 			// setDeviceId runs on its own thread so the test thread stays free to answer the
 			// confirmation that follows.
-			new Thread() {
-				public void run() {
-					WelcomeDeviceList.get().setDeviceId(d);
-				}
-			}.start();
+			selectAside(d);
 			JDialog ask = dialog(JDialog.class, MessageFormat.format(LRes.getString("HTTP_SEARCH_CONFIRM_MSG"), "SCANNER"));
 			click(find(ask, AbstractButton.class, "Yes"));
 			JDialog offer = dialog(JDialog.class, LRes.getString("HTTP_FIRMWARE_RELEASE_NOTE"));
@@ -310,6 +328,30 @@
 			DeviceId same = new DeviceId("SCANNER", "101", "ETHERNET:127.0.0.1:" + port);
 			WelcomeDeviceList.get().setDeviceId(same);
 			assertSame(same, ((JHome) jf.getContentPane()).getDevice());
+			jf.dispose();
+		} finally {
+			ARes.saveData("resourceSearchOption", "0");
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void declinedSearchShowsTheDeviceWithoutOfferingAnUpgrade() throws Exception {
+		Process server = UpdaterTest.startServer();
+		try {
+			// Option 1 makes the program ask before searching the update server.
+			ARes.saveData("resourceSearchOption", "1");
+			JFrameMain jf = frame(0);
+			DeviceId d = new DeviceId("SCANNER", "100", "ETHERNET:127.0.0.1:" + port);
+			Thread select = selectAside(d);
+			JDialog ask = dialog(JDialog.class, MessageFormat.format(LRes.getString("HTTP_SEARCH_CONFIRM_MSG"), "SCANNER"));
+			click(find(ask, AbstractButton.class, "No"));
+			// Declined: the server is not asked, so no upgrade offer may hold up the selection.
+			select.join(30000);
+			assertFalse("the selection is still waiting", select.isAlive());
+			assertNull(showing(JDialog.class, LRes.getString("HTTP_FIRMWARE_RELEASE_NOTE")));
+			assertSame(d, ((JHome) jf.getContentPane()).getDevice());
 			jf.dispose();
 		} finally {
 			ARes.saveData("resourceSearchOption", "0");
